In one-step mood menu mode, pressing back after a pick has opened the second page leaves an empty grid under the wrong title. Back should return to the first page with its items and the one-step title, so the user can choose again without leaving the screen.

When isEndStep is true, handleBackPressed puts startItemsAdapter back on the grid, sets one of two titles and reports the press as handled. That relies on a first page having been remembered. The field's own comment says the one-step loader never assigns it, so in that mode the field is null. The grid is given no adapter and goes blank, and because the method returns true the activity stays open on nothing. The title is also picked from isRecipientsOnly alone, so the one-step case ends up with a title meant for the other mode.

Take one-step mode without the recipients-only extra, with a recipient picked first. Today back calls setAdapter(null), sets mood_menu_choose_title, clears isEndStep and returns true. With the new branch the same press still clears the grid and returns true, but the title becomes mood_menu and loadMenuItems fetches the first page again. Outside one-step mode with recipients-only set, the stored adapter and mood_menu_recipients_title are used exactly as today.

The other way is to keep the one-step adapter as well. The field is typed AnimationAdapter, though, and the one-step page probably uses a plain adapter, so I would have to widen the type or add an animation that mode does not have. Loading again is smaller and shows fresh items. The price is a short empty grid during the load, and a network failure leaves it empty, probably with the loader's usual error message. Clearing the grid first is still right, because it keeps second-page items from being tapped once the step has been reset.

The one-step check has to come before the recipients-only check, so that one-step wins when both apply; I still have to check that this matches the title set when the screen opens. The field comment should also say what back does when nothing is stored. A test should pick a recipient in one-step mode, press back, and expect the mood_menu title, a refilled grid and an open activity. A second back should then leave the screen. Existing tests press back on a recipients-only menu, and that path keeps its behaviour outside one-step mode.

@@ -106,7 +106,8 @@
 
         /**
          * Kept so that back can restore the first page without a reload. Only the default source
-         * and the sorted-intentions source assign it; the one-step loader does not.
+         * and the sorted-intentions source assign it; the one-step loader does not. In one-step
+         * mode it therefore stays null, and back loads the first page again instead.
          */
         private AnimationAdapter startItemsAdapter;
         public ObservableField<Boolean> isDataLoading = new ObservableField<>(false);
@@ -183,7 +184,14 @@
             boolean handled = false;
             if (isEndStep) {
                 binding.recyclerMenuItems.setAdapter(startItemsAdapter);
-                if (isRecipientsOnly) {
+                if (AppConfiguration.isOneStepMoodMenu()) {
+                    // Checked before the recipients-only flag, so the one-step title wins when
+                    // both apply.
+                    binding.toolbar.setTitle(R.string.mood_menu);
+                    // No first-page adapter is kept in this mode, so the grid was just cleared
+                    // and has to be filled again.
+                    loadMenuItems();
+                } else if (isRecipientsOnly) {
                     binding.toolbar.setTitle(R.string.mood_menu_recipients_title);
                 } else {
                     binding.toolbar.setTitle(R.string.mood_menu_choose_title);
